The library only knows mp3 and m4a as audio, and mp4, wmv, avi and mkv as video. Other everyday recordings, such as a wav voice memo or a 3gp clip from a phone, are treated as miscellaneous files, so teachers and students cannot pick them out as media. Please have wav, ogg, aac and flac treated as music, and 3gp and webm as video, everywhere an extension decides the icon, the type name or the background category. Formats that are already recognised must keep their present results, including mp4's own icon in lists.

Four lookups each decide for themselves what counts as audio or video: the grid thumbnail table, the list icon table, setFileType, and the getFileExtensionIconGrid overload that returns a category code. Each spells out mp3 and m4a for music, and mp4, wmv, avi and mkv for video, as its own chain of equalsIgnoreCase calls. An extension such as wav or 3gp matches none of those conditions, so it runs past the media branches in all four and probably ends as a generic file. Nothing is broken for the listed formats; the set is just too narrow, and it is written out four times.

The four have to move together. If only the thumbnail table learned wav, the tile could show a music icon while setFileType still gave some other type name and the category code still chose a non-music background. The quickest route is to append six more comparisons to each chain, but that makes four copies of a longer list, which will drift the next time a format is wanted. I prefer two small private predicates, isMusicExtension and isVideoExtension, that hold the lists once and are asked by every table. They keep equalsIgnoreCase, so "WAV" and "wav" behave alike, as "MP3" and "mp3" do today.

I also consider a lower-cased set of extensions, but that brings in locale questions and imports for a dozen short strings. Comparing with equalsIgnoreCase matches how the rest of these lookups are written and leaves the existing matches exactly as they are. The predicates stay private because nothing outside needs them, and no public signature changes, so callers such as the course files grid adapter, which uses setBackgroundImage, still compile as they are.

The list icon table is the one place where a plain swap would be wrong. There mp4 has its own icon, file_icon_mp4, and its test sits well after the wmv, avi and mkv branch. Since isVideoExtension includes mp4, putting it in that branch would catch mp4 first and turn its icon into file_icon_video. So the mp4 test has to come ahead of the shared video test, with a short comment giving the reason for the order, and the later branch goes because it could never be reached. In setFileType the situation is simpler: mp4 and the other video extensions are separate branches that both return "VIDEO", so one test covers them.

Taking "wav" as an example, in the present thumbnail table it fails the mp3 and m4a comparisons and the four video ones, so it gets neither file_type_mp3 nor file_type_video. With the predicate it gives file_type_mp3, the list table gives file_icon_mp3, setFileType gives "MUSIC" and the category is LibraryThumbnails.MUSIC. For "3gp" the answers become file_type_video, file_icon_video, "VIDEO" and LibraryThumbnails.VIDEO. By contrast "mp4" in the list table gives file_icon_mp4 both before and after, and "avi" still gives file_icon_video.

A 3gp file can hold sound only, and the extension cannot tell the difference. I treat it as video, since that is its usual content. Null handling does not shift: the predicates call a method on their argument just as the replaced conditions do, so a null reaching those points fails in the same way.

The String-typed list lookup carries a comment saying setFileType returns MUSIC for mp3 and m4a. That would be too narrow afterwards, so I reword it to speak of audio extensions; its example with "mp3" still holds. The type names themselves are not new, only the extensions that lead to them. If some caller sends the setFileType result to the server, it would now send "MUSIC" or "VIDEO" for these six formats, and that still has to be checked, though both are values it already has to accept.

A test should run each of the six new extensions, in lower and upper case, through all four lookups and expect the music or video answer. It should also pin the old formats, above all that "mp4" keeps file_icon_mp4 in the list table while "mkv" keeps file_icon_video, because that ordering is the easiest thing to undo by accident.

@@ -199,15 +199,9 @@
 			res_id = R.drawable.file_type_txt;
 		} else if (fileExtension.equalsIgnoreCase("hwp")) {
 			res_id = R.drawable.file_type_hwp;
-		} else if (fileExtension.equalsIgnoreCase("mp3")
-				|| fileExtension.equalsIgnoreCase("m4a")
-				) {
+		} else if (isMusicExtension(fileExtension)) {
 			res_id = R.drawable.file_type_mp3;
-		}else if (fileExtension.equalsIgnoreCase("mp4")
-				|| fileExtension.equalsIgnoreCase("wmv")
-				|| fileExtension.equalsIgnoreCase("avi")
-				|| fileExtension.equalsIgnoreCase("mkv")
-				) {
+		}else if (isVideoExtension(fileExtension)) {
 			res_id = R.drawable.file_type_video;
 		}
 		 else if (fileExtension.equalsIgnoreCase("apk")) {
@@ -319,13 +313,14 @@
 		} else if (ext.equalsIgnoreCase("excel") || ext.equalsIgnoreCase("xlsx")
 				|| ext.equalsIgnoreCase("xls")) {
 			res_id = R.drawable.file_icon_excel;
-		} else if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("m4a")) {
+		} else if (isMusicExtension(ext)) {
 			res_id = R.drawable.file_icon_mp3;
 		} else if (ext.equalsIgnoreCase("text") || ext.equalsIgnoreCase("txt")) {
 			res_id = R.drawable.file_icon_text;
-		} else if (ext.equalsIgnoreCase("wmv")
-				|| ext.equalsIgnoreCase("avi")
-				|| ext.equalsIgnoreCase("mkv")) {
+		} else if (ext.equalsIgnoreCase("mp4")) {
+			// mp4 has its own list icon, so it is tested before the other video extensions.
+			res_id = R.drawable.file_icon_mp4;
+		} else if (isVideoExtension(ext)) {
 			res_id = R.drawable.file_icon_video;
 		} else if (ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("htm")) {
 			res_id = R.drawable.file_icon_html;
@@ -335,8 +330,6 @@
 			res_id = R.drawable.file_icon_etc;
 		}else if (ext.equalsIgnoreCase("snb")) {
 			res_id = R.drawable.file_icon_snote;
-		}else if (ext.equalsIgnoreCase("mp4")) {
-			res_id = R.drawable.file_icon_mp4;
 		}else if (ext.equalsIgnoreCase("hwp")) {
 			res_id = R.drawable.file_icon_hwp;
 		} else {
@@ -404,7 +397,7 @@
 			}
 
 		} else if (type.equalsIgnoreCase("AUDIO")) {
-			// Only AUDIO is handled here. MUSIC, which setFileType returns for mp3 and m4a, drops
+			// Only AUDIO is handled here. MUSIC, which setFileType returns for audio files, drops
 			// to the final else and is resolved by extension, so ("mp3", "MUSIC") still ends at
 			// file_icon_mp3.
 			res_id = R.drawable.file_icon_mp3;
@@ -449,6 +442,24 @@
 	}
 
 	/**
+	 * The audio extensions shared by every extension lookup; ext must be non-null.
+	 */
+	private boolean isMusicExtension(String ext) {
+		return ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("m4a")
+				|| ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("ogg")
+				|| ext.equalsIgnoreCase("aac") || ext.equalsIgnoreCase("flac");
+	}
+
+	/**
+	 * The video extensions shared by every extension lookup, mp4 included; ext must be non-null.
+	 */
+	private boolean isVideoExtension(String ext) {
+		return ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("wmv")
+				|| ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("mkv")
+				|| ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("webm");
+	}
+
+	/**
 	 * Derives a type name from an extension, for use by the String-typed icon lookups.
 	 * fileExtension must be non-null. Every branch assigns, so the result is never null, and
 	 * unlisted extensions give ETC. Examples: "HTM" becomes BOOKMARK and "spd" becomes SNOTE.
@@ -482,19 +493,12 @@
 			fileType = "DOCUMENT";
 		} else if (fileExtension.equalsIgnoreCase("hwp")) {
 			fileType = "DOCUMENT";
-		} else if (fileExtension.equalsIgnoreCase("mp3")
-				|| fileExtension.equalsIgnoreCase("m4a")
-				) {
+		} else if (isMusicExtension(fileExtension)) {
 			fileType = "MUSIC";
 		} else if (fileExtension.equalsIgnoreCase("text") || fileExtension.equalsIgnoreCase("txt")) {
 			fileType = "DOCUMENT";
 
-		} else if (fileExtension.equalsIgnoreCase("mp4")) {
-			fileType = "VIDEO";
-
-		} else if (fileExtension.equalsIgnoreCase("wmv")
-				|| fileExtension.equalsIgnoreCase("avi")
-				|| fileExtension.equalsIgnoreCase("mkv")) {
+		} else if (isVideoExtension(fileExtension)) {
 			fileType = "VIDEO";
 
 		} else if (fileExtension.equalsIgnoreCase("html")
@@ -719,14 +723,9 @@
 			// reach the document backgrounds.
 			res_id = LibraryThumbnails.DOCUMENT;
 		}
-		 else if (fileExtension.equalsIgnoreCase("mp3")
-				|| fileExtension.equalsIgnoreCase("m4a")
-				) {
+		 else if (isMusicExtension(fileExtension)) {
 			res_id = LibraryThumbnails.MUSIC;
-		}else if (fileExtension.equalsIgnoreCase("mp4")
-				|| fileExtension.equalsIgnoreCase("wmv")
-				|| fileExtension.equalsIgnoreCase("avi")
-				|| fileExtension.equalsIgnoreCase("mkv")) {
+		}else if (isVideoExtension(fileExtension)) {
 			res_id = LibraryThumbnails.VIDEO;
 		} 
 		 else if (fileExtension.equalsIgnoreCase("html")) {
